Drawing a great circle is more expensive and harder to read than it needs to be. For every sampled point, the interpolation loop recomputes the sines and cosines of both end points and the sine of the central angle, although none of them depend on the step. The two weights also repeat the same identical-ends test. The path loop in draw tests for the first point on every iteration. The wanted result is simpler code with less repeated work. The points produced and the line drawn must stay exactly the same.

In addGreatCircle, the start and end are converted to radians once. After that, each pass of the sampling loop evaluates Math.cos(lat1) twice, Math.cos(lat2) twice, and Math.cos(lon1), Math.sin(lon1), Math.sin(lat1), Math.cos(lon2), Math.sin(lon2) and Math.sin(lat2) once each. That is ten trigonometric calls on values that never change inside the loop. On top of that, the two weight lines each evaluate Math.sin(angle) and each repeat the angle == 0 test. The haversine line before the loop also takes Math.cos(lat1) and Math.cos(lat2) itself. The result is the same small set of constants computed over and over, with the actual formula buried under them.

The need is mostly readability, with a modest cost side. A great circle over several thousand kilometres gives dozens of points, because the two-argument overload asks for one per 100 km. Each of those points pays for the ten redundant calls plus two sines of the angle. The only trigonometry that really varies per step is Math.sin((1 - f) * angle), Math.sin(f * angle) and the two Math.atan2 calls.

I want to name the eight endpoint sines and cosines once, right after lat1 to lon2, and compute sinAngle once after the haversine. The haversine then reuses cosLat1 and cosLat2. Inside the loop, the weights come from a single if/else on angle == 0 instead of two ternaries that repeat the test. The x, y and z sums then read almost like the textbook formula.

The important constraint is that every produced point must stay bit-for-bit the same, because the result is truncated to an int E6 value. A different rounding could move a coordinate by one unit. Java evaluates a * Math.cos(lat1) * Math.cos(lon1) left to right as (a * cos lat1) * cos lon1. The new a * cosLat1 * cosLon1 has the same association and multiplies exactly the same doubles, since Math.cos returns the same value for the same argument each time. So the products are identical.

I deliberately do not fold the endpoint terms into precomputed unit vectors such as cosLat1 * cosLon1. That would change the grouping to a * (cos lat1 * cos lon1) and could change the last bit. For the same reason, I leave Math.pow and the haversine shape untouched.

For example, take start (0, 0), end (0, 90) and numberOfPoints 3. The angle is π/2, sinAngle is 1 and steps is 2. For f = 0.5, both weights are sin(π/4), which is about 0.7071. This gives x and y of about 0.7071 and z of 0, so the point is latitude 0 and longitude about 45 degrees. The old lines reach the same point through the same arithmetic, but they make sixteen trigonometric calls for that step, while the new lines make four.

Identical ends still take the linear branch, with a = 1 - f and b = f. Math.sin(angle) is then computed once but never used as a divisor, so there is still no division by sin 0. Antipodal ends, where sin(angle) is close to zero, behave exactly as before because the same division happens.

In draw, the path loop checks i == 0 on every point just to issue one moveTo. The method already returns early when there are fewer than two points, so index 0 always exists there. I can move to the first translated point before the loop, then run the loop from 1 with lineTo only. mTempPoint1 stays the single scratch point, so the existing comment about moveTo and lineTo copying its coordinates still holds. With two points, the old code does moveTo(p0) and lineTo(p1), and the new code does the same in the same order, so the Path is identical.

Nothing public changes. The signatures of addGreatCircle and draw stay as they are, so the subclass that overrides and delegates to them keeps compiling and behaving the same.

A test should record the E6 points that addGreatCircle produces for a few pairs and assert equality before and after. Useful pairs are identical ends, a quarter circle along the equator, a pair crossing the antimeridian, and a short pair where the integer division yields 0 and the overload raises it to 2. A second test should check that drawing two points yields one moveTo followed by one lineTo.

@@ -88,9 +88,19 @@
         final double lon1 = Math.toRadians(startPoint.getLongitude());
         final double lat2 = Math.toRadians(endPoint.getLatitude());
         final double lon2 = Math.toRadians(endPoint.getLongitude());
+        // The sines and cosines of the two ends do not depend on the step, so they are taken once.
+        final double cosLat1 = Math.cos(lat1);
+        final double sinLat1 = Math.sin(lat1);
+        final double cosLon1 = Math.cos(lon1);
+        final double sinLon1 = Math.sin(lon1);
+        final double cosLat2 = Math.cos(lat2);
+        final double sinLat2 = Math.sin(lat2);
+        final double cosLon2 = Math.cos(lon2);
+        final double sinLon2 = Math.sin(lon2);
         // Haversine central angle between the two ends, in radians.
         final double angle = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon1 - lon2) / 2), 2)));
+                + cosLat1 * cosLat2 * Math.pow(Math.sin((lon1 - lon2) / 2), 2)));
+        final double sinAngle = Math.sin(angle);
         // At least 2 points. Example: numberOfPoints 3 gives steps 2, so f is 0, 0.5 and 1: start,
         // midpoint, end.
         final int steps = Math.max(numberOfPoints, 2) - 1;
@@ -98,13 +108,20 @@
             final double f = (double) i / steps;
             // Spherical interpolation weights; for identical ends (angle 0), linear weights avoid
             // dividing by sin 0.
-            final double a = angle == 0 ? 1 - f : Math.sin((1 - f) * angle) / Math.sin(angle);
-            final double b = angle == 0 ? f : Math.sin(f * angle) / Math.sin(angle);
+            final double a;
+            final double b;
+            if (angle == 0) {
+                a = 1 - f;
+                b = f;
+            } else {
+                a = Math.sin((1 - f) * angle) / sinAngle;
+                b = Math.sin(f * angle) / sinAngle;
+            }
             // The weighted unit vectors are summed in 3D and turned back into latitude and
             // longitude by atan2; the casts to int truncate toward zero.
-            final double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
-            final double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
-            final double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+            final double x = a * cosLat1 * cosLon1 + b * cosLat2 * cosLon2;
+            final double y = a * cosLat1 * sinLon1 + b * cosLat2 * sinLon2;
+            final double z = a * sinLat1 + b * sinLat2;
             addPoint((int) (Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))) * 1E6),
                     (int) (Math.toDegrees(Math.atan2(y, x)) * 1E6));
         }
@@ -153,15 +170,13 @@
             mPointsPrecomputed++;
         }
         mPath.rewind();
-        for (int i = 0; i < mPoints.size(); i++) {
-            // mTempPoint1 is overwritten for every point; moveTo and lineTo copy its coordinates,
-            // so the next point can reuse it.
-            final Point screenPoint = pj.toMapPixelsTranslated(mPoints.get(i), mTempPoint1);
-            if (i == 0) {
-                mPath.moveTo(screenPoint.x, screenPoint.y);
-            } else {
-                mPath.lineTo(screenPoint.x, screenPoint.y);
-            }
+        // mTempPoint1 is overwritten for every point; moveTo and lineTo copy its coordinates,
+        // so the next point can reuse it. At least two points exist here, so index 0 is safe.
+        Point screenPoint = pj.toMapPixelsTranslated(mPoints.get(0), mTempPoint1);
+        mPath.moveTo(screenPoint.x, screenPoint.y);
+        for (int i = 1; i < mPoints.size(); i++) {
+            screenPoint = pj.toMapPixelsTranslated(mPoints.get(i), mTempPoint1);
+            mPath.lineTo(screenPoint.x, screenPoint.y);
         }
         canvas.drawPath(mPath, mPaint);
     }
